Expanding the banner into a layout breaks when that layout has not been laid out yet. The target size is read straight away, so a layout measured at 0 × 0 makes the container shrink to nothing. The layout's visible origin is also read before the layout has a position, which makes the starting translation meaningless. Until the layout has a real size, the banner should stay where it is. Once the layout is sized, the move and the animation should run as they do today. When the layout is already sized, nothing should change.

Today `invokeSuspend` does all of its work at once. It reads the banner's window bounds through `ViewBounds.getWindowBounds(banner)` and takes `frameLayout.getWidth()` and `getHeight()` as the target size. It then moves `banner.l` out of the banner and into the layout. It reads the layout's visible origin with `getGlobalVisibleRect` and builds the animator with `SASBannerView.a(...)`, going from the old banner rectangle to `(0, 0, targetWidth, targetHeight)`. Nothing checks whether the layout has been measured and placed.

That check matters because nothing in the flow waits for a layout pass. A caller may hand over a `FrameLayout` it has just created or just made visible. Such a view has width and height 0 until its first layout pass. In that case `targetWidth` and `targetHeight` are both 0, so the animator drives the container from the banner rectangle to an empty rectangle. The ad collapses and stays collapsed. The `getGlobalVisibleRect` call is no better: its boolean result is ignored, and for a view with no size it reports that nothing is visible, so `rect2.left` and `rect2.top` cannot be trusted as the layout's origin. The translation built from them is then wrong as well.

Take a concrete case. The banner sits at (40, 300) with size 320 × 50, and the layout has not been laid out yet. Under the present lines the target is 0 × 0, and the animation ends with the container at size 0 in the layout's corner. Under the new lines nothing happens at first, and the container stays inside the banner. Say the first layout pass then gives the layout 1080 × 1920 with its visible top at 100. On the next frame the bounds are read again, and the container is moved and animated from translation (40, 200) and size 320 × 50 to 1080 × 1920 at (0, 0). That matches the example in the existing translation comment.

The current caller launches this on the main dispatcher and passes the activity's decor view, which is almost always laid out already. For that path the behaviour must stay exactly as it is: synchronous inside `invoke`, same arguments to `SASBannerView.a`, same listener, same start call. So the new branch only applies when either dimension is 0. When both are positive, the existing sequence runs unchanged.

I can see three ways to handle an unsized layout. One is to clamp the target to the banner's own size, but that produces an animation that does nothing useful and still uses a bogus origin. Another is to do the move right away and fix the size later, which leaves the container sitting in an empty layout and the banner empty in the meantime. The third is to wait, and waiting is the only option that keeps the ad visible and gives a correct animation. `View.OnLayoutChangeListener` is the natural hook, because it fires exactly when the layout gets its frame. The listener removes itself once it sees a non-empty size. If a pass still yields a zero dimension, it returns early and keeps listening.

I do not want the move to happen inside the listener callback itself. `onLayoutChange` runs during the layout pass, and `addView` requests another layout. Doing that mid-pass is the classic "requestLayout improperly called during layout" situation, where the request is deferred and the new child may not be measured in time. Posting a `Runnable` to the layout moves the work to right after the pass, once the view tree is settled. It also means `getGlobalVisibleRect` sees final positions. I also call `requestLayout()` on the layout when I start waiting, so that a pass is scheduled. It is harmless if one is already pending.

To keep the sized and deferred paths identical, the current body moves as-is into a private `moveAndAnimate()` method. It still reads the banner bounds first, while the banner holds the container, and removes before it adds. The only difference is that it returns nothing. `invokeSuspend` keeps `throwIfFailure` and still returns `Unit.INSTANCE`, so `invoke` and `create` are unaffected. Because the deferred path also calls `moveAndAnimate()`, the start bounds are read at the moment of the move, not when waiting begins. If the banner shifts while the layout is being laid out, the animation still starts from where the banner really is.

The file's header comment says this step runs synchronously inside `invoke`. That stops being true in the deferred case, so I reword it to say the step is synchronous only when the layout already has a size, and otherwise waits for a sized layout and runs on the next frame. The comments on removal order, on the translation example and on the animator arguments stay correct, because the code they describe is unchanged.

There are edge cases to name. A layout that is never laid out, for example because it is never attached, keeps the listener registered and the banner untouched. That is preferable to collapsing the ad, but it is silent. If the step is invoked twice before the first pass, two listeners would each post a move. The second would then try to remove `banner.l` from a banner that no longer holds it and add it to a layout that already does, and that would probably throw. I consider that outside this change, because the current single caller launches the step once. Anonymous classes keep to the plain Java style of the file, and the only new import is `android.view.View`.

A test should pin down both paths. With a laid-out layout, the container must end up in the layout and the animator must start before `invoke` returns, with the same values as today. With a 0 × 0 layout, `banner.l` must still be a child of the banner after `invoke`. After a layout pass with zero width, it must still be waiting. After a pass that gives a real size and one frame later, the container must be in the layout and the animation must run toward the layout's full size.

@@ -2,13 +2,16 @@
  * Moves the banner's container out of the banner into a given FrameLayout. It then animates the
  * container from where the banner sat on screen to the layout's full size at the layout's origin.
  * Start bounds and target size are read first, then the container is moved to the layout. The gap
- * between the old position and the layout's visible origin becomes the starting translation. Like
- * the other banner steps, it runs synchronously inside invoke.
+ * between the old position and the layout's visible origin becomes the starting translation. When
+ * the layout already has a size, it runs synchronously inside invoke like the other banner steps.
+ * Otherwise the container stays in the banner until a layout pass gives the layout a non-empty
+ * size, and the move and animation then run on the next frame.
  */
 package ad.sas;
 
 import android.animation.AnimatorSet;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils2.throwIfFailure(result);
 
+        FrameLayout frameLayout = layout;
+        if (frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0) {
+            moveAndAnimate();
+        } else {
+            // A layout that has not been laid out yet would give a 0 x 0 target and no usable
+            // visible origin, so the container would shrink to nothing. Wait for a size instead.
+            awaitLayoutThenAnimate(frameLayout);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the container in the banner until the layout gets a non-empty size, then moves it on
+    // the next frame. Posting avoids adding a child while the layout pass is still running.
+    private void awaitLayoutThenAnimate(final FrameLayout frameLayout) {
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                frameLayout.removeOnLayoutChangeListener(this);
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveAndAnimate();
+                    }
+                });
+            }
+        });
+        frameLayout.requestLayout();
+    }
+
+    // Moves the container into the layout and starts the animation. Expects the layout to have a
+    // non-empty size.
+    private void moveAndAnimate() {
         // Read before the container is removed, while the banner still holds it. Indices 0 to 3
         // are used as x, y, width and height.
         int[] rect = ViewBounds.getWindowBounds(banner);
@@ -76,8 +114,6 @@
         AnimatorSet animatorSet = SASBannerView.a(banner, bannerContainer, translationX, translationY, startWidth, startHeight, 0, 0, targetWidth, targetHeight, animated ? banner.e : 0);
         animatorSet.addListener(new b_2(banner));
         animatorSet.start();
-
-        return Unit.INSTANCE;
     }
 
     @Override
